Combat tagging only notices melee. A player who shoots another with an arrow or trident, throws a harming potion, lights TNT under them or sets a tamed wolf on them never enters combat, and neither does the victim. Ranged fighters can therefore use blacklisted commands mid-fight and log out without being killed. Any damaging hit that a player causes to another player should tag both, just as a melee hit does. Each indirect source should have a setting to switch it off. Damage a player does to themselves should not tag them.

After its damage check, the combat handler's tagging starts from one test: both `e.getDamager()` and `e.getEntity()` must be a `Player`. In an `EntityDamageByEntityEvent`, the damager is whatever entity dealt the blow. For a bow shot that is the arrow, for a splash potion the thrown potion, for TNT the primed TNT entity, and for a wolf bite the wolf. None of these is a `Player`, so the whole tagging block is skipped. `fightTask` never receives an entry, `inFight` stays false for both sides, and the command blacklist and the kill-on-quit rule do not apply. Those two rules are the reason the file exists. A bow duel today is invisible to them.

The fix I want is to work out which player stands behind the damaging entity and then treat that player exactly like a melee damager. I will put this in a static method next to `inFight`. It takes the damager entity and returns a `Player` or null. The rules are simple. A `Player` is returned as is. A `Projectile` gives its `getShooter()`, but only when that `ProjectileSource` is a `Player`, because skeletons and dispensers also shoot. A `TNTPrimed` gives `getSource()` when that is a player. A `Tameable` gives `getOwner()` when the `AnimalTamer` is a player. All of these are plain Bukkit API, the same library the handler already uses.

I considered widening the existing condition inline with more instanceof branches. That would bury the resolution inside a handler that is already long and nested. A separate method keeps the handler's shape almost unchanged, and a test can call it directly with a mocked arrow or wolf. It is public and static like `inFight`, so a test can reach it the same way.

Inside the handler I keep the name `damager` for the resolved player. The runnable, the `fightLog` writes and the `fightTask` puts all refer to `damager` and `target`. If the name stays the same, none of those lines need to change, and they keep their current meaning: the player who caused the hit and the player who took it. The only difference is that `damager` is now declared one level out, before the player check, so the flight rule further down can use it as well.

Self-damage is the first edge case that projectiles bring in. A player can shoot an arrow straight up, splash themselves with harming, or stand in their own TNT blast. With the new resolution, attacker and target would be the same `Player`. The two branches would both run on one object. The player would get the entering messages twice, and `fightTask` would hold a single entry for them. The result would be a player in combat with nobody. So the condition also requires `!damager.equals(e.getEntity())`. Melee hits can never have the damager equal to the damaged entity, so this changes nothing for them.

The second edge case is timing. An arrow or a lit TNT block can do its damage after the player who caused it has quit. `getShooter()` still returns the old `Player` object. Tagging that object would schedule a timer, send messages to someone no longer there, and put a `fightLog` entry that only a quit event clears. That quit has already happened, so the entry would stay forever. The method therefore returns null when the resolved player is not `isOnline()`. Offline pet owners are handled without extra code, because `getOwner()` then yields an offline player rather than a `Player`.

Zero-damage projectiles need no special code. The outer `e.getFinalDamage() > 0` test already drops snowballs, eggs and a bare fishing hook hitting a player. They never reach the resolution, so they neither start nor extend combat. I will extend the comment on that test so it says this, since that comment is now the place where ranged behaviour is decided.

Each indirect source gets a setting under the existing `Settings.EnteringCombatPhase` section. These are `TagProjectiles`, `TagExplosives` and `TagTamedAnimals`. I read them with the two-argument `getBoolean(path, true)`, so a config file that lacks them behaves as if they were on. No existing key or value changes meaning. A server that wants to keep melee-only tagging can turn each source off. Melee itself has no switch, because that is the behaviour the plugin has always had.

The flight rule at the end of the handler currently fires when `e.getDamager()` is a `Player` and `DisableFlyDuringCombat` is on, whatever entity was hurt. It should follow the same notion of attacker. Otherwise a flying archer keeps flying while a sword user is grounded. I change it to use the resolved `damager` and to skip self-damage. As before, it runs for any damaged entity, so a wolf bite on a mob now also stops its owner's flight while tamed-animal tagging is enabled. I will say so in the rewritten comment instead of leaving it implied.

The rest of the handler's logic is untouched. That includes the shared-id cancel when both players already hold the same task, the 300-tick timer, and storing ids after scheduling. The quit and death handlers work only on `fightTask` entries and do not care how an entry got there. A player tagged by an arrow is therefore killed on quit and cleaned up on death exactly like one tagged by a sword. `fightLog` gets the same timestamps for ranged hits, and the command that reads it keeps computing from those values as it does now.

Here is a concrete case. Player A shoots player B with an arrow for 6 final damage. Today the damager is an `Arrow`, the player check fails, and `inFight(A)` and `inFight(B)` both stay false. Nothing is sent, and B can still run a combat-blacklisted command. With the change, `getAttackingPlayer` returns A, which is online and not equal to B. Both receive the two entering lines, a task is scheduled 300 ticks out, and both `fightTask` entries hold its id. If A quits within those 15 seconds, A is killed as for a melee fight.

A second case is A firing straight up and being hit by their own arrow. The damaged entity is A and the resolved attacker is A, so the condition is false. No message is sent, no task is scheduled, and A's flight is not touched. The same arrow from a skeleton resolves to null and also does nothing, which matches today.

Only comments and imports change outside the handler and the new method. The class header, the `fightTask` description and the `fightLog` description all speak of hits between players. I extend them so they state that indirect hits count too. The imports gain `AnimalTamer`, `Entity`, `Projectile`, `TNTPrimed`, `Tameable` and `ProjectileSource`.

A test should pin down several behaviours. A mocked arrow whose shooter is an online player resolves to that player. One whose shooter is a non-player source or an offline player resolves to null. A wolf resolves to its online owner. Each setting set to false makes its source resolve to null. An arrow hit between two players makes `inFight` true for both, and an arrow that hurts its own shooter leaves `inFight` false.

@@ -1,6 +1,7 @@
 /*
  * Tracks player-versus-player combat, falls and command use through Bukkit events. A damaging hit
- * between two players puts both into combat and schedules one delayed task whose id is stored for
+ * between two players, dealt in person or through a projectile, primed TNT or a tamed animal, puts
+ * both into combat and schedules one delayed task whose id is stored for
  * both in fightTask. Later hits replace that id, and quit or death remove the entry, cancelling
  * the task only when no other player still holds it. Move events keep fallLog up to date with
  * whether the block below a player is air. The command handler reads fightTask through inFight,
@@ -20,7 +21,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -29,6 +35,7 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -36,12 +43,14 @@
 	
 	/**
 	 * Each player in combat maps to the id of the delayed task that will end their combat; two
-	 * players who hit each other share one id until either of them fights someone else.
+	 * players who hit each other, in person or from range, share one id until either of them fights
+	 * someone else.
 	 */
 	public static Map<Player, Integer> fightTask = new HashMap<Player, Integer>();
 	/**
-	 * Holds the time in milliseconds of each player's latest damaging hit, given or taken; it is
-	 * written here and cleared on quit, but not read within this class.
+	 * Holds the time in milliseconds of each player's latest damaging hit, given or taken; hits
+	 * given through a projectile, primed TNT or a tamed animal count as given. It is written here
+	 * and cleared on quit, but not read within this class.
 	 */
 	public static Map<Player, Long> fightLog = new HashMap<Player, Long>();
 	/**
@@ -61,15 +70,68 @@
         return fightTask.containsKey(p);
     }
 	
+	/**
+	 * Finds the player behind a damaging entity. A player hitting in person is returned as is; a
+	 * projectile (arrow, trident, thrown potion, fireball...) gives its shooter, primed TNT gives
+	 * whoever lit it and a tamed animal gives its owner, each only while its setting under
+	 * Settings.EnteringCombatPhase is on (TagProjectiles, TagExplosives, TagTamedAnimals, all on
+	 * when missing from the config).
+	 *
+	 * @param damager the entity that dealt the damage.
+	 * @return the attacking player, or null when no online player is behind the damage.
+	 */
+	public static Player getAttackingPlayer(Entity damager) {
+        Player attacker = null;
+        
+        if (damager instanceof Player) {
+            attacker = (Player) damager;
+        } else if (damager instanceof Projectile) {
+            if (main.getInstance().getConfig().getBoolean("Settings.EnteringCombatPhase.TagProjectiles", true)) {
+                // Skeletons and dispensers shoot too; only a player shooter counts.
+                ProjectileSource shooter = ((Projectile) damager).getShooter();
+                if (shooter instanceof Player) {
+                    attacker = (Player) shooter;
+                }
+            }
+        } else if (damager instanceof TNTPrimed) {
+            if (main.getInstance().getConfig().getBoolean("Settings.EnteringCombatPhase.TagExplosives", true)) {
+                Entity source = ((TNTPrimed) damager).getSource();
+                if (source instanceof Player) {
+                    attacker = (Player) source;
+                }
+            }
+        } else if (damager instanceof Tameable) {
+            if (main.getInstance().getConfig().getBoolean("Settings.EnteringCombatPhase.TagTamedAnimals", true)) {
+                // An owner who is offline is not a Player here, so their pet tags nobody.
+                AnimalTamer owner = ((Tameable) damager).getOwner();
+                if (owner instanceof Player) {
+                    attacker = (Player) owner;
+                }
+            }
+        }
+        
+        // Arrows and TNT can land after the player behind them has quit; tagging them then would
+        // leave a fightLog entry that no quit event is left to clear.
+        if (attacker != null && !attacker.isOnline()) {
+            return null;
+        }
+        return attacker;
+    }
+	
 	
 	//Combat Phase Code
 	@EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerCombat(EntityDamageByEntityEvent e){
-        // Hits that deal no final damage neither start nor extend combat.
+        // Hits that deal no final damage neither start nor extend combat; snowballs and eggs deal
+        // none to players, so they never tag anyone either.
         if(e.getFinalDamage() > 0) {
-            if (e.getDamager() instanceof Player && e.getEntity() instanceof Player) {
+            // The player behind the hit: the damager itself, the shooter of a projectile, the
+            // player who lit primed TNT or the owner of a tamed animal, or null if there is none.
+            final Player damager = getAttackingPlayer(e.getDamager());
+            
+            // A player hurt by their own arrow, potion or TNT does not enter combat with themselves.
+            if (damager != null && e.getEntity() instanceof Player && !damager.equals(e.getEntity())) {
             	
-                final Player damager = (Player) e.getDamager();
                 final Player target = (Player) e.getEntity();
                 
                 //Log damager into fight
@@ -120,11 +182,12 @@
                 fightTask.put(target, task.getTaskId());
             }
             
-            // This runs for any damaged entity, not just players, whenever the damager is a player
-            // and the setting is on; it stops current flight without removing the ability to fly.
-            if (e.getDamager() instanceof Player && main.getInstance().getConfig().getBoolean("Settings.EnteringCombatPhase.DisableFlyDuringCombat")) {
-                Player p = (Player) e.getDamager();
-                p.setFlying(false);
+            // This runs for any damaged entity, not just players, whenever a player is behind the
+            // hit (in person or through a projectile, primed TNT or a tamed animal) and the setting
+            // is on; it stops current flight without removing the ability to fly. Damage a player
+            // deals to themselves leaves their flight alone.
+            if (damager != null && !damager.equals(e.getEntity()) && main.getInstance().getConfig().getBoolean("Settings.EnteringCombatPhase.DisableFlyDuringCombat")) {
+                damager.setFlying(false);
             }
         }
     }
